The voice collection screen shows only the section name in its header. A player cannot see how many voices of a section are already unlocked or how many are left to find, although every row's unlock state is known when the list is built.

Each section should show its progress as "unlocked/total", both in the header for the section being viewed and on the section's own title row.

After the store returns, the new unlock flags are saved but the rows and any counts stay stale until the screen is reopened. The screen should update in place, at the same scroll position.

Today readListItem walks g_collection once. It builds one CollectionItem per entry and decides `enabled` from the saved flags. Type 4 uses the voice flag alone. Other types need the product flag, or an empty product id, plus the voice flag. An entry with no voice is a section marker and raises `mode` before it is stored, so every row carries the index of its section. set_header_title then puts `g_header[item.mode]` into the header for the first visible row. The information a progress count needs, each row's section and whether it is unlocked, already exists after that loop, but it is never summed.

The count belongs where that information is produced, at the end of readListItem. It should be two int arrays indexed by mode: voice entries per section and unlocked entries per section. I keep them in fields, because set_header_title runs on every scroll event and must not recount the whole list each time.

I size them with `mode + 1` after the loop. At that point `mode` equals the number of markers minus one, so the arrays hold exactly one slot per section. If the collection had no marker at all, `mode` stays -1, the arrays have length zero, and every row has mode -1, so nothing is counted.

Three kinds of row must not be counted. Rows with mode -1 come before the first marker and belong to no section. Marker rows are headings, not voices. Their `enabled` comes from the non-type-4 branch, which reads a flag under a null voice key, so counting them would make the totals wrong.

The marker test `voice_str == null || voice_str.equals("")` is now needed in two places: where `mode` is raised, and where markers are skipped in the count and labelled. I move it into one small helper that takes the voice string. The loop and the counting then cannot disagree about what a marker is. The helper keeps the exact condition, so the mode numbering does not change.

For the header I append a progress text to `g_header[item.mode]`. The app's own texts are Japanese, so I use full-width parentheses, giving something like name（2/4）. The progress text is built by one method that returns an empty string when the arrays are missing or the mode is out of range. The header path already guards `item.mode > -1`, but the helper stays safe on its own. Any existing problem with g_header being shorter than the number of sections is left as it is. The indexing into g_header does not change.

Take the collection from the comment's own example: markers at entries 0 and 5, entries 1 to 4 in section 0, and two of those four voice flags set. Today, scrolling to row 2 shows g_header[0]. With the new lines it shows g_header[0] followed by （2/4）. A section whose marker is followed directly by the next marker gets （0/0）. That is honest, and it is better than hiding the count, which would make the header look different for no visible reason.

Marker rows also get the count, appended to their title. The adapter probably draws `title` for every row, markers included, so the progress appears where the section starts as well as in the header once the player scrolls into it. I only append when the title is not null, so a marker without a "string" entry does not turn into the word "null" followed by the count. Labelling needs the final counts, so it runs as a second short pass after counting rather than inside the main loop, where later rows of the section are not yet known. The rows are rebuilt from the plist maps each time, so the suffix is never appended twice.

The second half of the problem is staleness after the store. onActivityResult writes `flg` into every free_kanon_voice flag and returns. Nothing rebuilds the items, so rows keep the `enabled` values they had when the screen was created. A player who has just unlocked the kanon voices sees them still locked. Tapping one goes to the non-enabled type-4 branch and offers the store again. The new counts would be wrong in the same way. The comment in onStop says the list is rebuilt on the next visit, but while the store is open the activity is deliberately kept alive, so that next visit does not happen for this screen.

Calling readListItem again is the simplest correct rebuild. It reads every flag fresh, recomputes the counts and labels, and installs a new adapter. I do not try to patch only the affected rows. The kanon entries are probably the rows whose voice keys match free_kanon_voice, but relying on that link would duplicate the unlock rules outside readListItem. A false result also has to lock rows again, which the full rebuild handles the same way as a true one. listIndex is also reassigned by readListItem, so it stays consistent.

setAdapter resets the scroll position, so refreshing naively would throw the player back to the top. I take the first visible position and the top offset of the first child before rebuilding, then restore them with setSelectionFromTop. The row count does not change across a rebuild, because every entry of g_collection is always added, so the saved position is still valid. If there is no child yet, the offset falls back to 0. After restoring, I call set_header_title for that position so the header count reflects the new flags immediately, without waiting for a scroll event.

The refresh runs only in the request-code-99 branch, after the flags are written, and before the existing return. g_wait_store is cleared first as before. The click listener reads items through getItemAtPosition, so it picks up the new items without changes.

Several comments have to follow the code. The file's opening description gains the progress shown in the header and on marker rows, and notes that the store's result rebuilds the rows. The onStop comment now says the kept activity also rebuilds its rows when the result arrives. The comment on the new fields says readListItem fills them. Nothing that other classes use changes: the constructor path from MenuActivity, on_click_menu_return, on_click_banner and on_click_yes keep their names and signatures.

A test should pin down several things. First, with markers at entries 0 and 5 and two of entries 1 to 4 unlocked, the header for row 2 reads g_header[0] plus （2/4）. Second, the marker row at entry 5 has its title suffixed with section 1's count. Third, rows before the first marker leave the header untouched. Fourth, after onActivityResult with request code 99 and a true add-on result, the free_kanon_voice rows become enabled, the scroll position is the same as before, and the header count rises. A false result should lock those rows again and lower the count.

@@ -3,9 +3,10 @@
  * product_data entries 1 to 4 onto the list under entry 0. readListItem turns each map into a
  * CollectionItem with a mode and an unlock flag, and makelistView sets up taps and scrolling.
  * Entries without a voice mark a new section: each raises the mode counter, and scrolling shows
- * g_header[mode] for the first visible row. Tapping an enabled entry plays its voice; tapping a
- * locked type-4 entry offers the store, and the store's result sets the flags of the
- * free_kanon_voice entries.
+ * g_header[mode] for the first visible row, followed by how many voices of that section are
+ * unlocked out of how many it holds; marker rows carry the same count after their title.
+ * Tapping an enabled entry plays its voice; tapping a locked type-4 entry offers the store, and
+ * the store's result sets the flags of the free_kanon_voice entries and rebuilds the rows.
  */
 package net.telmero.yanderex;
 
@@ -33,6 +34,10 @@
 	public float disp_h;
 	// Set while the store is open, until its result arrives.
 	private boolean g_wait_store = false;
+	// Voice entries per section and how many of them are unlocked, indexed by mode. Filled by
+	// readListItem, so they follow the rows that are shown.
+	private int[] g_section_total = null;
+	private int[] g_section_unlocked = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
 			// Each marker raises mode before it is stored. With markers at entries 0 and 5,
 			// entries 0 to 4 get mode 0 and entries from 5 get mode 1. Entries before the first
 			// marker keep -1.
-			if (voice_str == null || voice_str.equals("")) {
+			if (is_section_marker(voice_str)) {
 				mode++;
 			}
 
@@ -135,8 +140,51 @@
 
 		}
 
+		// After the loop mode is the last section index, so mode + 1 is the number of sections.
+		count_sections(list, mode + 1);
+		label_sections(list);
+
 		adapter = new CollectionItemAdapter(this, 0, list);
 		listView.setAdapter(adapter);
+	}
+
+	private static boolean is_section_marker(String voice_str) {
+		return voice_str == null || voice_str.equals("");
+	}
+
+	// Counts the voice entries of each section and how many of them are unlocked. Markers and
+	// entries before the first marker (mode -1) are not counted.
+	private void count_sections(List<CollectionItem> list, int section_count) {
+		g_section_total = new int[section_count];
+		g_section_unlocked = new int[section_count];
+		for (CollectionItem item : list) {
+			if (item.mode < 0 || is_section_marker(item.voice_str)) {
+				continue;
+			}
+			g_section_total[item.mode]++;
+			if (item.enabled) {
+				g_section_unlocked[item.mode]++;
+			}
+		}
+	}
+
+	// Appends the progress of its own section to the title of each marker row. Markers without a
+	// title are left as they are.
+	private void label_sections(List<CollectionItem> list) {
+		for (CollectionItem item : list) {
+			if (item.mode < 0 || !is_section_marker(item.voice_str) || item.title == null) {
+				continue;
+			}
+			item.title = item.title + progress_text(item.mode);
+		}
+	}
+
+	// Returns "（unlocked/total）" for the section, or an empty string when it has no counts.
+	private String progress_text(int mode) {
+		if (g_section_total == null || mode < 0 || mode >= g_section_total.length) {
+			return "";
+		}
+		return "（" + g_section_unlocked[mode] + "/" + g_section_total[mode] + "）";
 	}
 
 	private void makelistView() {
@@ -189,7 +237,7 @@
 		// Rows with mode -1 leave the header unchanged.
 		if (item != null && item.mode > -1) {
 			TextView title = (TextView) findViewById(R.id.collection_header);
-			title.setText(g_header[item.mode]);
+			title.setText(g_header[item.mode] + progress_text(item.mode));
 		}
 	}
 
@@ -197,7 +245,8 @@
 	public void onStop() {
 		super.onStop();
 		// The activity is not kept once hidden, so the list is rebuilt from saved flags on the
-		// next visit; while the store is open it is kept, so that the store's result arrives.
+		// next visit; while the store is open it is kept, so that the store's result arrives and
+		// the rows are rebuilt in place.
 		if (!g_wait_store) {
 			finish();
 		}
@@ -238,7 +287,21 @@
 			for (int i = 0; i < kanon_arr.length; i++) {
 				A_Data.saveBooleanData(this, kanon_arr[i], flg);
 			}
+			// The rows still hold the flags read when the screen was built, so they and the
+			// section counts are rebuilt from the flags just written.
+			refresh_list();
 			return;
 		}
 	}
+
+	// Rebuilds the rows from the saved flags and returns to the same scroll position. Every
+	// entry is always added, so the position stays valid across the rebuild.
+	private void refresh_list() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		readListItem();
+		listView.setSelectionFromTop(position, top);
+		set_header_title(position);
+	}
 }
